ResIdBean is Serializable, but its extra map accepts any map with any values. If the map itself, or anything inside it, cannot be serialized, writing the bean throws and the whole item context is lost along with whatever was carrying it. One stray analytics value should not be able to do that.

Writing a bean should succeed despite such content in extra. Entries that can be written should arrive, unwritable text should arrive as a plain String, and other unwritable values may be left out. The bean being written must not change, and beans that serialize today must be written exactly as before.

ResIdBean declares itself Serializable, and the comment on gamePackageName's neighbours aside, its whole purpose is to travel with an item. The weak point is extra, typed Map<String, ? extends Object>. Neither the map type nor the value type promises anything about serialization, so the class makes a promise that one of its own fields can break.

Default serialization walks every field and gives up on the first object it cannot write. When that object sits in extra, a NotSerializableException comes out of the write and nothing usable is left: not the request id, not the position, not the game id. Extra is the least essential part of the bean, a bag of additional analytics entries, yet it decides whether the rest survives. On Android the failure most likely surfaces when a page is opened with the bean in its arguments, which is a bad moment to crash over a tracking value.

Two inputs show it. Take an extra that is an android.util.ArrayMap holding "click_source" mapped to "cover". The String is harmless, but ArrayMap does not implement Serializable, so today the write throws. With the new code the bean read back has a LinkedHashMap with the same single entry. Now take a HashMap with "click_source" mapped to "cover" and "holder" mapped to a plain new Object(). Today that throws because of the second value; afterwards the reader gets "click_source" and no "holder".

I want to fix this where the bean is written, not where extra is set. Filtering in setExtra would miss anyone who assigns the public field directly, would miss entries put into the map later, and would take values away from code that uses the bean in memory and never serializes it. Marking extra transient would be shorter, but it would throw away maps that travel perfectly well today, and it would alter the class's serialized shape.

The fitting hook is writeReplace, which lets an object nominate what goes into the stream in its place. If extra is null or can be written as it is, the bean returns itself and the output is what it is now. Otherwise it makes a copy through the existing copy constructor, gives the copy a cleaned map, and returns that. The replacement has the same class, so the stream does not ask it to replace itself again. The live bean and its map are only read. The alternative, a writeObject method that puts each field by hand, would repeat the field list in a second place for no gain.

That does make the copy constructor matter more than before: a field forgotten there would now also vanish from a serialized bean whenever the cleaned copy is used. Its comment should say so. The sharing of the map reference it already documents is harmless here, because the copy's extra is reassigned to a fresh map and the shared one is never modified.

To decide what can be written, an instanceof Serializable check is not enough. An ArrayList passes it while holding something that fails. So I try the value on an ObjectOutputStream over a throwaway byte array and treat an IOException as a no; NotSerializableException is one of those. The answer then agrees with the real write, nested contents included. The price is that a non-null extra is serialized twice, and entry by entry as well when the first try fails. The one caller I know of in the video feed passes a single "click_source" entry, so I expect these maps to be small and accept that cost.

For values that fail, I distinguish text from everything else. Styled text taken from a view is a CharSequence that may not be serializable, while its toString is exactly what analytics wants, so it becomes a String. For an arbitrary object, toString could be a class name and a hash, which only pollutes the data, so I leave the entry out. A list with one bad element is left out whole; picking through nested containers is more machinery than this needs. If nothing survives, the reader gets an empty map, not null. Entry order follows the source map's iteration, hence LinkedHashMap.

Compatibility needs a little care. The stream still describes a ResIdBean with the same fields, and the new methods are all private, which the computed serial version id ignores, so already written data should stay readable. One thing still has to be checked outside this class: if the release build strips methods that appear unused, its keep rules must cover writeReplace, since only the serialization runtime calls it.

A test should round-trip a bean through object streams. It should pin the ArrayMap-like case with a small non-serializable map, the mixed HashMap, a list hiding an unserializable element, and a non-serializable CharSequence arriving as a String. It should also assert that the other fields, gamePackageName and param1 among them, come through on the cleaned path, that the original bean still holds its original map instance with every entry, and that a fully serializable extra comes back equal and with its own map type.

@@ -2,11 +2,16 @@
  * A serializable bean that carries the context of a shown or opened item, such as its list
  * position, request id, type, source and extra data, which ResIdUtils flattens into analytics
  * parameters. Its setters return the same instance, so calls can be chained. The copy constructor
- * copies every field, so a copy keeps the full context.
+ * copies every field, so a copy keeps the full context. Content of extra that cannot be serialized
+ * does not stop the bean from being written; see writeReplace.
  */
 package com.meta.box.function.analytics.resid;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ResIdBean implements Serializable {
@@ -39,6 +44,9 @@
     /**
      * Entries are merged into the analytics map without a prefix, after the fixed keys, so a
      * same-named entry overwrites a fixed key.
+     * Any map and any values are allowed here, but only what can be serialized outlives writing the
+     * bean: text that cannot be written arrives as a plain String, other such values are missing
+     * after reading.
      */
     public Map<String, ? extends Object> extra;
     // JSON map whose entries are added, prefixed, to the analytics map
@@ -117,7 +125,8 @@
 
     /**
      * Only the map reference in extra is copied, so the copy and the source share one map; resId
-     * must not be null.
+     * must not be null. writeReplace relies on every field being copied here: one that is missed
+     * would also get lost when the bean is serialized.
      */
     public ResIdBean(ResIdBean resId) {
         this.categoryId = resId.categoryId;
@@ -137,4 +146,48 @@
         this.gameType = resId.gameType;
         this.gamePackageName = resId.gamePackageName;
     }
+
+    /**
+     * Serialization hook: returns what goes into the stream in place of this bean. When extra
+     * cannot be written as it stands, that is a copy holding only the writable entries; this bean
+     * and its map stay untouched.
+     */
+    private Object writeReplace() {
+        if (extra == null || canWrite(extra)) {
+            return this;
+        }
+        ResIdBean copy = new ResIdBean(this);
+        copy.extra = writableEntries(extra);
+        return copy;
+    }
+
+    /**
+     * Text that cannot be written, such as styled text, is kept as a plain String; any other value
+     * that cannot be written is left out.
+     */
+    private static Map<String, Object> writableEntries(Map<String, ? extends Object> extra) {
+        Map<String, Object> writable = new LinkedHashMap<>();
+        for (Map.Entry<String, ? extends Object> entry : extra.entrySet()) {
+            Object value = entry.getValue();
+            if (canWrite(value)) {
+                writable.put(entry.getKey(), value);
+            } else if (value instanceof CharSequence) {
+                writable.put(entry.getKey(), value.toString());
+            }
+        }
+        return writable;
+    }
+
+    /**
+     * Tries the value on a throwaway stream, because instanceof Serializable says nothing about
+     * what a list or map holds inside.
+     */
+    private static boolean canWrite(Object value) {
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(value);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
